The five clock-direction checks can print a line that contradicts their own readings. Each takes a starting time, then consults the clock again for every comparison, so "earlier" and "equal" may be judged on different moments. If the clock ticks in between, a check that just saw an unchanged time announces that time is moving forward. Each check should judge a single later reading against the starting one and print the message that fits that pair. The three message texts stay as they are. "Time stood still!" may therefore appear where the forward message does today.

Each of the five methods, checkTimeDirection1 to checkTimeDirection5, stores System.currentTimeMillis() in time and then chooses between three messages. The choice looks like an ordinary three-way comparison of two numbers, but it is not one. The condition with the less-than sign calls the clock, and the condition with the equality sign calls it again. Up to three moments take part in a decision that is phrased as if there were two.

The cause is that the else-if does not know what the first condition saw. When the less-than test is false, all that has been learned is that the second reading was equal to or later than time. The equality test should settle which of the two it was, but it asks a fresh question about a third reading. The final else then stands for "the third reading differs from time", which is weaker than "the clock moved forward".

Take time as 1000, with the second reading 1000 and the third 1001. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and the output is "Ok, time still moving forward". The reading that passed the first test had not moved at all. With one later reading, now is 1000, the equality holds, and the output is "Time stood still!", which is the right statement about that pair.

The present form can also be wrong in a worse direction. currentTimeMillis follows the system clock, which may be set back while the program runs. With time at 1000, a second reading of 1000 and a third of 999, both conditions are false and the forward message is printed, although the last value read lies before the start. With one later reading of 1000 the answer is "Time stood still!". The step back falls after the pair and plays no part in it.

The opposite mix is possible too. If the second reading is 1001 and the clock is then set back so that the third is 1000, the present lines print "Time stood still!" after having seen a later time. Judged on the pair 1000 and 1001, the result is the forward message. So the fix is not a matter of preferring one message over another. It makes the message follow from the same two values in every branch.

The smallest repair would be a local variable now in each method, with the two conditions rewritten to use it. That is correct, but it leaves five copies of the same three-way rule and the same three texts. The present weakness sits in all five precisely because the rule is repeated. I prefer to keep the two clock readings in each check, where they are the point of the method, and to put the comparison in one private static method that takes both values.

I considered letting that shared method read the clock as well, so that each check would shrink to a single call. I decide against it. With the readings passed in as plain long values, the comparison cannot consult the clock a second time by accident, and its result depends on its arguments only. That is the property missing today, and a signature with two parameters states it better than a comment could.

The shared method returns the text instead of printing it. Each check then still does its own println, and there is one println per call, as there is now. The three strings move over character for character, including the exclamation marks and the missing full stop on the forward message. Anything that compares the output with these texts keeps matching, and the public method names and their void return type are untouched.

What a caller can notice is limited to which of the three lines comes out when the clock changes during a check. Where the readings agree with each other, the result is the same as today: a later reading of 999 against 1000 gives "Time travelling, woo hoo!" both ways, and a steady 1001 gives the forward message both ways. Since the second reading follows directly on the first, equality is probably the usual outcome, and it will be reported slightly more often.

The number of clock calls changes a little. Today a check makes two calls when the clock has gone backwards and three otherwise. Afterwards it always makes two. If someone measures these methods for their cost, that is one call fewer on the common path, plus a call to a tiny static method. I do not see a promise about the call count in these lines, so I accept the difference and state the fixed number in the comment at the top.

Two comments need attention. The Javadoc on checkTimeDirection1 describes the separate second and third reads and the skipped equality branch as a known quirk. That becomes false, so it should say that two readings are taken and that a later tick has no influence. The comment at the top stays true as it stands, but it is a good place for the rule that all five checks now share, in one added sentence.

A test through the public methods can capture standard output and check that each call prints exactly one line and that the line is one of the three texts. It cannot force a tick, because the real clock is used. The comparison itself deserves the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backward, still and forward messages in that order. As the method is private, such a test would have to go through reflection, and I would not widen its visibility for that alone.

@@ -2,7 +2,8 @@
  * Provides stateless probe methods with no fields: clock-direction checks that print one line,
  * Date factories, methods that always throw a wrapped exception, empty methods and empty-body
  * counting loops. No method reads or writes shared state, so call order does not matter. Callers
- * see only printed lines, returned Dates or thrown RuntimeExceptions.
+ * see only printed lines, returned Dates or thrown RuntimeExceptions. Each clock-direction check
+ * takes exactly two clock readings and prints the one line that fits that pair.
  */
 package app.timing9;
 
@@ -11,17 +12,13 @@
 public class TimingProbeE2 {
 
 	/**
-	 * The second and third clock reads are separate calls. A millisecond tick between them skips
-	 * the equality branch even though the second read matched the saved time.
+	 * Takes two clock readings and prints one line about that pair. A millisecond tick after the
+	 * second reading has no influence on the line. The other clock-direction checks do the same.
 	 */
 	public void checkTimeDirection1() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeDirection(time, now));
 	}
 
 	public Date makeDate1() {
@@ -30,12 +27,8 @@
 
 	public void checkTimeDirection2() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeDirection(time, now));
 	}
 
 	/**
@@ -60,36 +53,44 @@
 
 	public void checkTimeDirection3() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		System.out.println(describeDirection(time, now));
+	}
+
+	public Date makeDate2() {
+		return new Date();
+	}
+
+	public void checkTimeDirection4() {
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeDirection(time, now));
+	}
+
+	public void checkTimeDirection5() {
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeDirection(time, now));
+	}
+
+	/**
+	 * Chooses the line for two clock readings. Only the arguments are compared and the clock is
+	 * not read again, so every branch judges the same pair.
+	 *
+	 * Equal readings mean that both fell into the same millisecond. A second reading below the
+	 * first means that the system clock was set back in between.
+	 *
+	 * @param time the first reading, in milliseconds
+	 * @param now the second reading, in milliseconds
+	 * @return the line to print for this pair
+	 */
+	private static String describeDirection(long time, long now) {
+		if (now < time)
+			return "Time travelling, woo hoo!";
+		else if (now == time)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public Date makeDate2() {
-		return new Date();
-	}
-
-	public void checkTimeDirection4() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void checkTimeDirection5() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 	}
 
 	/**
